When one of the endpoint tests fails, the failure text says almost nothing. A wrong reply byte shows up as something like "expected:<15> but was:<12>", in decimal, with no hint of which frame was sent. A closed connection shows up as a bare -1. A wait that runs out of time fails as a plain assertion error with no message at all. The comments in the tests already describe replies as 0x0C and 0x0F.

Failures on reply bytes and on timed-out waits should say which case failed and show replies in that same hex form, or as a closed connection. Someone reading a CI log should not have to open the source to know what broke.

Today every reply check is a plain assertEquals on an int. The send helper returns the single byte read, or -1 when the stream ended or the socket was reset. JUnit therefore prints the expected and actual values as decimal integers. A failed check of the 0x0F reply to the broken-checksum frame reads "expected:<15> but was:<12>". A connection that was expected to close but answered reads "expected:<-1> but was:<12>". Both are correct, but neither matches how the tests talk about the protocol, and neither says which of several sends in the same test failed. framesAreAnsweredOnceTheServerHasStarted alone makes four reply checks, two of which expect the same 0x0C.

The wait helper is worse. waitFor polls up to 100 times at 50 ms and then calls assertTrue with no message. A timeout therefore produces an AssertionError with a null message. Only the stack trace line tells you whether the four workers never reached the disconnected state or the end-of-connection counter never rose.

I want one small reply assertion that takes a short description of the case, the expected byte and the actual value. It fails with a message such as "frame with a broken checksum: expected reply 0x0F, got reply 0x0C". A second helper formats a value: a negative value becomes "no reply (connection closed)", and anything else is formatted with %02X and prefixed with "reply 0x". waitFor gains a leading description and passes "timed out after about five seconds waiting for " plus that description to assertTrue. The "about five seconds" follows from the 100 tries at 50 ms already stated in the helper's comment.

I considered simply adding a message argument to each assertEquals. That would still print the decimal expected/actual suffix, and every call site would repeat the hex formatting. A helper keeps the format in one place. It compares with != and calls fail, so the check is exactly as strict as before: the same int must match, and only the text on failure changes. Converting replies to strings and comparing those would also work, but it would make the helpers' job less obvious and would hide that -1 is a distinct outcome.

The changed places are the helpers themselves and the reply checks in the three socket tests. That covers the single 0x0C in the test that starts after server start, the four replies in the frames test including the split frame read straight from the input stream, and the accepted and rejected parser failures. The two waitFor calls also get descriptions: "all four workers to disconnect after stop" and "the end counter to reach one after the client closed". The status counts, event properties and counter lists keep their plain assertEquals, because their values are already readable lists and a List.of comparison prints both sides in full.

Edge cases: read() on the split frame can return -1 just like send does, and the formatter handles that the same way. Reply bytes are 0 to 255 from read(), so %02X always yields two hex digits. With the present protocol replies, 0x0C and 0x0F come out exactly as the comments write them. waitFor is private and has only these two callers, so changing its signature touches nothing else. The helper's comment needs a small update so it mentions that the final assertion names what it waited for.

Two examples. Suppose the endpoint answered the broken-checksum frame with 0x0C. Under the present lines the failure reads "expected:<15> but was:<12>". Under the new lines it reads "frame with a broken checksum: expected reply 0x0F, got reply 0x0C". Suppose instead the rejected parser failure wrongly got a 0x0C. That now reads "faulty frame without acceptance: expected no reply (connection closed), got reply 0x0C" instead of "expected:<-1> but was:<12>".

No test gains or loses a check. Passing runs behave identically, and only the failure output becomes informative. Nothing outside this test class uses these helpers, so no other code needs to follow.

@@ -74,12 +74,22 @@
 		}
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	/** Fails naming the case and showing both replies in hex, or as a closed connection. */
+	private static void assertReply(String what, int expected, int actual) {
+		if (expected != actual)
+			fail(what + ": expected " + describeReply(expected) + ", got " + describeReply(actual));
+	}
+
+	private static String describeReply(int reply) {
+		return reply < 0 ? "no reply (connection closed)" : String.format("reply 0x%02X", reply);
+	}
+
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 100 times at 50 ms, about five seconds, then asserts once more so that a
-		// timeout fails the test.
+		// timeout fails the test and names what it waited for.
 		for (int tries = 0; !condition.getAsBoolean() && tries < 100; tries++)
 			Thread.sleep(50);
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out after about five seconds waiting for " + what, condition.getAsBoolean());
 	}
 
 	private List<Integer> counts(String... names) {
@@ -99,7 +109,7 @@
 		// Three configured workers, and all of them wait before any client connects.
 		assertEquals(List.of(3, 3), List.of(status.getPoolSize(), status.getStateWaiting()));
 		try (Socket socket = connect()) {
-			assertEquals(0x0C, send(socket, FRAME));
+			assertReply("frame after an earlier server start", 0x0C, send(socket, FRAME));
 			// While this socket is open, one worker serves it and the other two wait.
 			assertEquals(1, new EndpointStatus().getStateConnected());
 			assertEquals(2, new EndpointStatus().getStateWaiting());
@@ -126,7 +136,7 @@
 		host.stop();
 		// Without a threadCount property, the test expects four workers, all of which end in the
 		// disconnected state.
-		waitFor(() -> new EndpointStatus().getStateDisconnected() == 4);
+		waitFor("all four workers to disconnect after stop", () -> new EndpointStatus().getStateDisconnected() == 4);
 		System.setProperty("infoman.event.omnicom.threadCount", "none");
 		// A non-numeric thread count has to fail init with exactly a ServletException.
 		assertEquals(ServletException.class, assertThrows(Exception.class, () -> host.start(Map.of())).getClass());
@@ -140,22 +150,22 @@
 		try (Socket socket = connect()) {
 			// Before the server start, the test expects the connection to be closed without a
 			// reply.
-			assertEquals(-1, send(socket, FRAME));
+			assertReply("frame before the server start", -1, send(socket, FRAME));
 		}
 		ServerStartedUtil.getInstance().setServerStarted(true);
 		try (Socket socket = connect()) {
-			assertEquals(0x0C, send(socket, FRAME));
+			assertReply("valid frame after the server start", 0x0C, send(socket, FRAME));
 			byte[] wrongChecksum = FRAME.clone();
 			// Changing the last byte breaks the checksum; the reply is 0x0F, and the connection
 			// stays usable.
 			wrongChecksum[8]++;
-			assertEquals(0x0F, send(socket, wrongChecksum));
+			assertReply("frame with a broken checksum", 0x0F, send(socket, wrongChecksum));
 			// A frame split over two writes with a pause must still be answered once it is
 			// complete.
 			socket.getOutputStream().write(FRAME, 0, 4);
 			Thread.sleep(100);
 			socket.getOutputStream().write(FRAME, 4, 5);
-			assertEquals(0x0C, socket.getInputStream().read());
+			assertReply("frame split over two writes", 0x0C, socket.getInputStream().read());
 		}
 		Properties event = host.events.get(0);
 		assertEquals(List.of("305419896", "1", "[7, 8]"),
@@ -163,7 +173,8 @@
 		assertNotNull(event.get("timestamp"));
 		// The end counter rises in the handler's finally block after the client closes, so the
 		// test waits for it.
-		waitFor(() -> host.counts.get("OmnicomEndTCPConnections").get() == 1);
+		waitFor("the end counter to reach one after the client closed",
+				() -> host.counts.get("OmnicomEndTCPConnections").get() == 1);
 		// The test expects one counted connection, two events from the two valid frames, and three
 		// packets counted as traffic, including the one with the wrong checksum.
 		assertEquals(List.of(1, 2, 2, 3),
@@ -190,14 +201,14 @@
 		host.eventInterface.setAcceptFaultyEventsPersistent(true);
 		try (Socket socket = connect()) {
 			// With faulty events accepted, a frame the parser rejects is still answered 0x0C.
-			assertEquals(0x0C, send(socket, EMPTY_FRAME));
+			assertReply("faulty frame with acceptance", 0x0C, send(socket, EMPTY_FRAME));
 		}
 		host.eventInterface.setAcceptFaultyEventsPersistent(false);
 		host.eventInterface.setReportFailuresToMonitoring(false);
 		try (Socket socket = connect()) {
 			// Without acceptance, the parse failure propagates and the connection closes without a
 			// reply.
-			assertEquals(-1, send(socket, EMPTY_FRAME));
+			assertReply("faulty frame without acceptance", -1, send(socket, EMPTY_FRAME));
 		}
 		// The test expects two parser failures, one failure report and no event sent.
 		assertEquals(List.of(2, 1, 0), counts("OmnicomGroovyFailures", "Failures", "OmnicomEFMEvents"));
